The hold-to-talk button gives no sense of how long a clip has been running: the label only says to release, whether the press has lasted one second or fifty. An accidental tap is also treated as a finished clip and goes to the chat as a fraction of a second of noise.

While recording, the label should show the running time next to its prompt, including when the finger slides out to cancel. A press released before one second should not be sent, and the user should see a short message saying it was too short. Cancelling and normal sends should work as before.

The press-to-talk button is driven entirely by touch states. DO_START starts the recorder and puts "松开结束" on the label, DO_IN writes the same prompt again, DO_OUT swaps it for "松开取消", and DONE stops the recorder. None of these branches records when the press began, so nothing in the fragment can say how long a clip is. Both gaps, the missing running time and the tap that gets sent, come from that one missing fact.

The tap case is the more harmful one. On DONE the present branch calls stopRecord and resets the background, with no question asked about length. The recorder callback then sends a path whenever targetFile is still non-null, as its comment says. A press of 300 ms therefore reaches the host exactly as a press of 30 seconds does, and the other person receives a clip with nothing in it.

There is already a way to drop a clip here, and I want to reuse it. The UNDO branch sets targetFile to null before it calls stopRecord, so the stop handler finds no file and sends nothing. A press that is too short is really a cancel that the user did not ask for, so the DONE branch can clear targetFile in the same order, then stop. That avoids a second flag which the stop handler would have to read and which someone would have to reset.

The other option is to test the length inside onStop, next to the send. I decide against it because that callback may arrive some time after the finger lifts, and it runs for cancelled clips as well, so it would have to tell a short clip from a cancelled one before showing a message. DONE only means a normal release, which makes it the right place for both the check and the message.

For the start time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a press must not produce a negative or enormous length. The value is nullable, and null means nothing is being recorded. I read it just after startRecord returns, so any time spent preparing the recorder is not counted as speech. The measured length is then slightly under the time the finger is down, which is the honest side to err on.

The label needs a periodic refresh. The amplitude callback could serve as a tick, but its rate belongs to the recorder helper, and a label that depends on it would stall if the rate changed. A Handler on the main looper is simple and keeps view writes on the main thread. Each tick schedules the next for the remainder of the current second: if one runs at 1012 ms, the following delay is 988 ms. A fixed delay of 1000 ms would drift and sooner or later skip a number.

The prompt and the time have to be combined in one place, because two things now write to the label: touch states and ticks. If a tick always wrote "松开结束", it would overwrite the cancel prompt while the finger is outside the button. So the last prompt is remembered, and a tick repeats whichever one the touch state chose. DO_IN and DO_OUT go through the same helper, so the time does not vanish when the finger crosses the edge.

Take a press that lasts 5.2 seconds. Under the present lines the label reads "松开结束" throughout. Under the new ones it opens at "松开结束 00:00", moves to "松开结束 00:01" after the first second and stands at "松开结束 00:05" on release. If the finger is outside the button at 3.4 seconds, it reads "松开取消 00:03". On DONE the length is about 5200 ms, which is not below the 1000 ms minimum, so targetFile is left alone and the clip goes through.

Now the tap of 300 ms. The present DONE branch just stops the recorder and the path is sent. With the check, the measured 300 is below 1000, targetFile becomes null, the toast "说话时间太短" appears, and stopRecord still runs so the microphone is let go. The comparison is strict, so a press measured at exactly 1000 ms is sent, which matches the request that only presses released before one second are dropped.

Stopping the timer needs care in more than one state. DONE and UNDO are the obvious ends, but the stop callback also calls notifyStateForRelease, which probably takes the button back to IDLE even when the recorder ends by itself. If that happened without DONE, a leftover tick would write over the idle prompt. IDLE therefore stops the timer before it sets "按住说话". The very first IDLE, sent while the view is being set up, finds nothing to stop and is harmless.

It is also possible that DONE arrives when no timer is running, for instance a second release after the recorder has already stopped. The length is then null, and I treat that as not too short, so the branch does what it does today and shows no message. In the same way, DO_IN or DO_OUT without a running recording shows the bare prompt, with no made-up time beside it.

A tick that reschedules itself holds on to the label, and through it the view tree, so it must not outlive the fragment. onDestroy already releases the recorder, and stopping the timer belongs just before that. Starting a recording also stops any earlier timer first, so two quick presses cannot leave two chains of ticks writing to the same label. With stateView looked up once for the inflated button, the repeated lookups in the branches have no further purpose.

What the host sees stays almost the same. Every state still reaches updateAudioStatus, including DONE for a press that is too short; the only difference is that no audio path follows. It still has to be checked that the host does not wait for a path after DONE, though a host that copes with a cancelled clip probably copes with this too. TalkingFragment refers to this fragment by its class, and neither the class name nor its construction changes.

A test should pin down the boundary and the label. With a controllable clock, a release at 999 ms leaves targetFile null and shows the message, while one at 1000 ms keeps the file. A slide out at some point past three seconds should show the cancel prompt with the time, and the next tick should keep that prompt. After IDLE, advancing the main looper by several seconds should leave "按住说话" untouched, and destroying the fragment during a press should leave no pending tick.

@@ -16,9 +16,13 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -73,6 +77,7 @@
 
         mediaRecorderHelper = AudioRecorderMp3Helper(context)
         val touchView = requireView().findViewById<ViewStub>(R.id.vs_operate_audio).inflate()
+        val stateView: TextView = touchView.findViewById(R.id.tv_state)
         val touchStateHelper = TouchStateHelper(touchView)
         // Each touch state sets the label text and background, and DO_START and DONE start and
         // stop the recorder. Every state, including the initial IDLE, is then forwarded to
@@ -81,37 +86,44 @@
             override fun state(state: TouchStateHelper.STATE) {
                 when (state) {
                     TouchStateHelper.STATE.IDLE -> {
-                        val stateView: TextView = touchView.findViewById(R.id.tv_state)
+                        // A tick left over from the last press would overwrite the idle prompt.
+                        stopRecordTimer()
                         // Idle prompt shown before a press, meaning hold to talk.
                         stateView.text = "按住说话"
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_white_corner_2)
                     }
                     TouchStateHelper.STATE.DO_START -> {
                         mediaRecorderHelper.startRecord()
-                        val stateView: TextView = touchView.findViewById(R.id.tv_state)
-                        stateView.text = "松开结束"
+                        startRecordTimer(stateView, "松开结束")
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_e3e6ea_corner_4dp)
                     }
                     TouchStateHelper.STATE.DO_IN -> {
-                        val stateView: TextView = touchView.findViewById(R.id.tv_state)
-                        stateView.text = "松开结束"
+                        showRecordHint(stateView, "松开结束")
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_e3e6ea_corner_4dp)
 
                     }
                     // Finger dragged out of the button: the label switches to release-to-cancel,
                     // but recording keeps running until DONE or UNDO arrives.
                     TouchStateHelper.STATE.DO_OUT -> {
-                        val stateView: TextView = touchView.findViewById(R.id.tv_state)
-                        stateView.text = "松开取消"
+                        showRecordHint(stateView, "松开取消")
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_white_corner_2)
                     }
+                    // A press shorter than minRecordMillis is dropped the same way as UNDO, by
+                    // clearing targetFile before the recorder stops, and the user is told why.
                     TouchStateHelper.STATE.DONE -> {
+                        val tooShort = recordedMillis()?.let { it < minRecordMillis } ?: false
+                        stopRecordTimer()
+                        if (tooShort) {
+                            mediaRecorderHelper.targetFile = null
+                            MyToastUtil.showShort("说话时间太短")
+                        }
                         mediaRecorderHelper.stopRecord()
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_white_corner_2)
                     }
                     // Clearing targetFile before stopping means the onStop handler below, if it
                     // runs, finds no file and sends nothing, so a cancelled clip is dropped.
                     TouchStateHelper.STATE.UNDO -> {
+                        stopRecordTimer()
                         mediaRecorderHelper.targetFile = null
                         mediaRecorderHelper.stopRecord()
                         touchView.setBackgroundResource(R.drawable.shape_rectangle_solid_white_corner_2)
@@ -128,7 +140,8 @@
         // talkingView, so onAttach must have set it.
         touchStateHelper.notifyState(TouchStateHelper.STATE.IDLE)
         // Recorder callbacks. On stop, the touch helper is told the press ended, and a path is
-        // sent only when targetFile is still non-null, which is not the case after UNDO.
+        // sent only when targetFile is still non-null, which is not the case after UNDO or after
+        // a press that was too short.
         mediaRecorderHelper.mediaRecordCalls.add(object : AudioRecorderMp3Helper.MediaRecordCall {
             override fun onStop() {
                 touchStateHelper.notifyStateForRelease()
@@ -226,10 +239,12 @@
 
 
     /**
-     * The recorder is created in initViews, so it is released here along with the fragment.
+     * The recorder is created in initViews, so it is released here along with the fragment. The
+     * label timer is stopped first, so no pending tick keeps hold of the old view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRecordTimer()
         mediaRecorderHelper.release()
     }
 
@@ -460,6 +475,66 @@
      */
     private lateinit var mediaRecorderHelper: AudioRecorderMp3Helper
 
+    /**
+     * Shortest press, in milliseconds, whose clip is sent; anything below it counts as an
+     * accidental tap.
+     */
+    private val minRecordMillis = 1000L
+
+    /**
+     * Refreshes the press-to-talk label while recording; it uses the main looper because every
+     * tick writes to a view.
+     */
+    private val recordTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The elapsedRealtime reading taken when the current recording started, or null while nothing
+     * is being recorded.
+     */
+    private var recordStartTime: Long? = null
+
+    /**
+     * The prompt chosen by the last touch state, kept so that a tick repeats it and does not
+     * replace release-to-cancel with release-to-finish.
+     */
+    private var recordHint = ""
+
+    private fun recordedMillis(): Long? {
+        return recordStartTime?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Starts timing a new recording and repaints the label each time a full second passes.
+     */
+    private fun startRecordTimer(stateView: TextView, hint: String) {
+        stopRecordTimer()
+        recordStartTime = SystemClock.elapsedRealtime()
+        showRecordHint(stateView, hint)
+        recordTimerHandler.postDelayed(object : Runnable {
+            override fun run() {
+                val millis = recordedMillis() ?: return
+                showRecordHint(stateView, recordHint)
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                recordTimerHandler.postDelayed(this, 1000L - millis % 1000L)
+            }
+        }, 1000L)
+    }
+
+    private fun stopRecordTimer() {
+        recordTimerHandler.removeCallbacksAndMessages(null)
+        recordStartTime = null
+    }
+
+    /**
+     * Shows the prompt followed by the running time, such as 00:05; without a running recording
+     * only the prompt is shown.
+     */
+    private fun showRecordHint(stateView: TextView, hint: String) {
+        recordHint = hint
+        val millis = recordedMillis()
+        stateView.text = if (millis == null) hint else "$hint ${DateUtils.formatElapsedTime(millis / 1000L)}"
+    }
+
     override fun isBinding(): Boolean {
         return false
     }
